For e-mail notices, the conversation preview takes the sender from the response body but the title from the content's own field. The notice bubble shows the content's own sender and title. The preview should use the same values, so the two never disagree.

Today `digest` builds the EMAIL_NOTICE preview from two places. The sender comes from `message.response.getRefMsgBody().getFromUser()`. The title comes from this object's `title` field. The class keeps its own `fromUser` and carries it through the Parcel with the other five strings. The notice view holder shows the content's own `getTitle()` and `getFromUser()`. So the bubble and the preview can name different senders whenever the response body and the content's fields drift apart. That can happen when a content is built locally with the six-argument constructor, or probably when a message is restored without the response body it arrived with. Taking half the preview from each source is the flaw.

I considered reading both values from the response body, since the sender already comes from there. But the content's fields are what is persisted, parceled and rendered, so they are the better source. I keep the body's `fromUser` only as a fallback for when this object has no sender, such as one made by the no-argument constructor and never filled. In that case the preview keeps the sender it shows today. The title stays taken from the field as before. The non-EMAIL_NOTICE branch, which shows the body's message text, is left alone.

Some examples. Say own `fromUser` is "Attendance", `title` is "Approve" and the body's `fromUser` is "HR". The present lines give "HR: Approve" and the new lines give "Attendance: Approve", matching the bubble. If own `fromUser` is null, the body says "HR" and `title` is null, both versions give "HR: null". A null `response` still throws, because `getFromType()` is read first. A null body now throws only when it is actually read: on the fallback path or in the other branch.

The inline comment on `digest` must say where each part of the preview comes from and when it throws. The header comment says digest mixes sources, and that will be false once this is done, so it needs rewording. A test should cover three cases: own and body senders differing, own sender null with a body sender present, and a non-EMAIL_NOTICE fromType still returning the body's message.

@@ -2,9 +2,9 @@
  * Message content for e-mail notices (content type 44). It holds title, sender, link, sender
  * address, timestamp and mail id as fields and, when built with the six-argument constructor, also
  * as a Gson JSON object in the inherited refMsgBody. The fields travel through a Parcel after the
- * base state, in an order that the parcel constructor mirrors. digest mixes sources: the sender
- * comes from the received message's response body, while the title comes from this object's own
- * field.
+ * base state, in an order that the parcel constructor mirrors. digest takes both sender and title
+ * from this object's own fields, and reads the sender from the received message's response body
+ * only when no sender is stored here.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -122,11 +122,15 @@
 
     @Override
     public String digest(Message message) {
-        // For EMAIL_NOTICE messages the preview is sender plus own title, e.g. fromUser
-        // "Attendance" and title "Approve" give "Attendance: Approve". Any other fromType shows
-        // the body's message text. Nothing is caught here, so a null response or body throws.
+        // For EMAIL_NOTICE messages the preview is sender plus title, both taken from this
+        // content's own fields as the notice bubble shows them, e.g. fromUser "Attendance" and
+        // title "Approve" give "Attendance: Approve". Only when no sender is stored here does it
+        // fall back to the response body's fromUser. Any other fromType shows the body's message
+        // text. Nothing is caught here, so a null response throws, as does a null body whenever
+        // it is read.
         if (message.response.getFromType() == MessageContentType.EMAIL_NOTICE) {
-            return message.response.getRefMsgBody().getFromUser() + ": " + title;
+            String sender = fromUser != null ? fromUser : message.response.getRefMsgBody().getFromUser();
+            return sender + ": " + title;
         } else {
             return message.response.getRefMsgBody().getMessage();
         }
